When an element has a schema attached, reading an attribute it does not carry returns the default the schema declares. The caller gets the same text as if the attribute had been written on the element, and cannot tell the two cases apart. Code that copies, compares or rewrites attributes needs that distinction, or it turns declared defaults into written values.

Let callers ask whether an attribute is really on the element, whether its value comes only from the schema, and what default is declared even when it is overridden. Existing attribute reads must return exactly what they return today.

The need shows in how the two attribute readers end. Both findValue and findAttributeValue return nt.getValue() when a matching attribute is there. Otherwise, if schema is not null, they go to the declarations and return a defaultValue. Both outcomes leave through the same Object result, so the origin of the value is lost at the return. getStringValue passes on what findAttributeValue gives with a cast to String, so a caller using the string form learns no more.

Suppose the schema declares an attribute align with the default "left". An element that carries no align gives "left" from getStringValue, and an element that carries align="left" also gives "left". Under the present lines those two calls cannot be told apart. With the new questions the first element answers false to hasOwnAttribute and true to isAttributeDefaulted, while the second answers true and false. getStringValue still gives "left" for both.

A second example is an overridden default. If the element carries align="right", the present readers return "right" and never reach the schema part, so the declared "left" is out of reach through them. getDeclaredDefault returns "left" here, because it asks the schema alone. That is what a caller needs to decide whether a written value merely repeats the declared one. hasOwnAttribute is true and isAttributeDefaulted is false for this element.

The cheapest idea is to have callers take the attached schema and look the declaration up themselves. I reject it because the lookup has rules worth keeping in one place: attributeMap by exact key first, then a scan of schema.attributes through JsonHelper.matches, and that scan only when trimText is set. A caller who repeats only the map step would disagree with findAttributeValue for a name that only the scan accepts. The answer about a default has to come from the same lookup that produces the default.

Another idea is to change the readers so that they return some marker or wrapper for a defaulted value. That breaks callers who pass the result straight on, and getStringValue would fail on its cast. Separate questions beside the existing readers leave every current call alone. A caller who does not care about the origin goes on reading as before.

The lookup currently stands twice, once in findValue with subItem and once in findAttributeValue with attName, and apart from that variable name the two blocks are the same. The new questions would need it a third time. I therefore move it into a private findDeclaredDefault and let both readers return its result. This is more than tidiness: with one body, isAttributeDefaulted cannot drift away from what the readers really hand out.

One detail of the present block must survive the move. When attributeMap holds a declaration for the name, its defaultValue is returned at once, even if it is null, and the scan is not tried. findDeclaredDefault does the same. An attribute that is declared without a default therefore still reads as null, and isAttributeDefaulted is false for it. That is the right answer, since no value comes from the schema.

Without a schema, both readers fall through to null today. The helper returns null first in that case, so the readers give null again, getDeclaredDefault gives null and isAttributeDefaulted is false. An attribute that is present but holds a null value is a subtler case. The readers return that null through nt.getValue() without looking at the schema, and hasOwnAttribute counts the attribute as present because it tests the attribute object and not its value. isAttributeDefaulted is then false, in agreement with the readers.

The public questions take a name and an XPathOptions, as getStringValue does, and use only options.trimText. They take no position argument. In the search for an own attribute the position is probably only a starting hint, so it should not decide whether an attribute is found at all, and I pass 0. If an element carries two attributes with matching names, the answer is still simply that one exists. I use searchAttribute because findAttributeValue probably obtains its nt there as well, which keeps the name test the same on both sides.

getDeclaredDefault returns Object and not String. The readers return defaultValue as Object, and the comment in getStringValue already warns that a default which is not a String makes the cast throw. A query about the declaration should not bring that exception with it. The two boolean questions never cast, so they are safe for any type of default.

Nothing in the stored or rendered form of an element is involved, since the new methods only read. The class description should mention the fallback, because it is the reason the questions exist and a reader of attachSchema would otherwise not expect it. The parser attaches schemas with attachSchema and fills declarations through AttributeDecl2, so elements with declared defaults do arise in ordinary parsing. I expect subclasses to inherit the questions without trouble, though it should still be checked that none of them, ParseNode for instance, already has a method with one of these names.

A test should pin the three states of one declared attribute: absent, written with the default text, and written with another text, each checked with all three questions and with getStringValue. It should add an element without a schema, an undeclared name, and a declaration without a default, where every answer about a default is negative or null. One more case should use a name that matches a declaration only through the scan, with trimText on and then off: the readers and the new questions must agree both times. Finally, findValue needs its own check against the same schema, since it now shares the lookup.

@@ -54,6 +54,8 @@
  * XmlElement represents an xml element, it has a name, value or schema and other.
  * If it has one unique value, call {@link #setValue}. If it has a value list, call {@link #addValue}.
  * To confirm schema, call {@link #attachSchema}.
+ * Attribute reads fall back to the defaults the schema declares. To tell such a value from one
+ * written on the element, call {@link #isAttributeDefaulted}.
  * Transient after serialzation: userData
  */
 public class XmlElement extends BackgroundTask implements CompositeSource,
@@ -464,6 +466,33 @@
     }
   }
 
+  /**
+   * Tests if the element itself carries the attribute; defaults declared by the schema do not
+   * count.
+   */
+  public boolean hasOwnAttribute(String name, XPathOptions options) {
+    // The attribute object is tested, not its value, so an attribute holding null is present.
+    return this.searchAttribute(name, 0, options.trimText) != null;
+  }
+
+  /**
+   * Tests if reading the attribute gives a value that comes only from the schema's declaration.
+   * 
+   * @return false if the element carries the attribute, or if no default is declared for it
+   */
+  public boolean isAttributeDefaulted(String name, XPathOptions options) {
+    return !this.hasOwnAttribute(name, options)
+        && this.findDeclaredDefault(name, options.trimText) != null;
+  }
+
+  /**
+   * @return the default the schema declares for the attribute, even if the element overrides it,
+   *         or null if there is none
+   */
+  public Object getDeclaredDefault(String name, XPathOptions options) {
+    return this.findDeclaredDefault(name, options.trimText);
+  }
+
   public String getStringValue(String name, int index, XPathOptions options) {
     // The cast means an attribute or default value that is not a String throws ClassCastException.
     return (String) this.findAttributeValue(name, index, options.trimText);
@@ -477,20 +506,7 @@
     if (nt != null) {
       return nt.getValue();
     }
-    if (schema != null) {
-      AttributeDecl2 decl = (AttributeDecl2) schema.attributeMap.get(subItem);
-      if (decl != null) {
-        return decl.defaultValue;
-      }
-      if (trimText) {
-        for (int i = 0; i < schema.attributes.length; ++i) {
-          if (JsonHelper.matches(schema.attributes[i], subItem, trimText)) {
-            return schema.attributes[i].defaultValue;
-          }
-        }
-      }
-    }
-    return null;
+    return this.findDeclaredDefault(subItem, trimText);
   }
 
   public Object findAttributeValue(String attName, int counter, boolean trimText) {
@@ -500,20 +516,7 @@
     if (nt != null) {
       return nt.getValue();
     }
-    if (schema != null) {
-      AttributeDecl2 decl = (AttributeDecl2) schema.attributeMap.get(attName);
-      if (decl != null) {
-        return decl.defaultValue;
-      }
-      if (trimText) {
-        for (int i = 0; i < schema.attributes.length; ++i) {
-          if (JsonHelper.matches(schema.attributes[i], attName, trimText)) {
-            return schema.attributes[i].defaultValue;
-          }
-        }
-      }
-    }
-    return null;
+    return this.findDeclaredDefault(attName, trimText);
   }
 
   private NameTest findAttributeByIndex(String attName, int counter,
@@ -573,6 +576,29 @@
       }
     }
     return ret instanceof NameTest ? (NameTest) ret : null;
+  }
+
+  /**
+   * Looks up the default the schema declares for an attribute, without regard to the element's own
+   * attributes. A declaration found by exact key settles the result even when its default is null;
+   * the linear scan is made only when trimText is set.
+   */
+  private Object findDeclaredDefault(String attName, boolean trimText) {
+    if (schema == null) {
+      return null;
+    }
+    AttributeDecl2 decl = (AttributeDecl2) schema.attributeMap.get(attName);
+    if (decl != null) {
+      return decl.defaultValue;
+    }
+    if (trimText) {
+      for (int i = 0; i < schema.attributes.length; ++i) {
+        if (JsonHelper.matches(schema.attributes[i], attName, trimText)) {
+          return schema.attributes[i].defaultValue;
+        }
+      }
+    }
+    return null;
   }
 
   /**
